The native ad view is meant to be filled once per loaded ad, but nothing stops the same NativeAdView from being populated again when a new ad arrives, and then it keeps state from the previous ad. A label that was the store view stays registered as the store view even when it now shows the advertiser. A rating bar, icon or call-to-action button that the new ad does not use is hidden but stays registered, and keeps the old ad's value. Repopulating a view should leave exactly the current ad's assets registered and showing.

populateNativeAdView takes a LoadedNativeAd and a NativeAdView. For each asset it finds the view by id, fills it, and calls the matching setter on the NativeAdView, such as setStoreView, setAdvertiserView, setStarRatingView, setIconView or setCallToActionView. When a star rating, icon or call to action is absent, it hides the view. It never calls the store, advertiser, star-rating, icon or call-to-action setter when that asset is absent. The comments say "leaves it unregistered", "stays unregistered" and "registered under neither role". Those statements hold only for a view that has never been populated before.

Nothing in the method requires a fresh view. An ad slot that refreshes, or a list row that is recycled, will call it again on the same NativeAdView with a different ad. Hiding a view does not undo a registration made for an earlier ad. The NativeAdView still maps that asset role to the view. The ads SDK then sees a star-rating, icon or call-to-action asset that the current ad does not have. The same TextView can even be mapped under two roles at once.

The sponsored label shows this most clearly. Take a first ad with store "X" and advertiser null. The first branch runs, the label shows "X", and it becomes the store view. Now take a second ad with store "X" and advertiser "Y". The advertiser branch runs, the label shows "Y", and setAdvertiserView(sponsoredLabel) is called. setStoreView is never called again, so the one label is now both the store view and the advertiser view. If a third ad has neither value, the label goes blank but keeps both registrations. Under the new lines, each branch clears the role it does not take. For the second ad the result is advertiser view = label and store view cleared. For the third ad both roles are cleared, which matches what the existing comment already claims.

The rating bar has the same problem. Suppose a first ad has a star rating of 4.5. The bar becomes visible, shows 4.5 and is registered. A second ad then returns null from getStarRating, so rating becomes 0.0F and the else branch only sets GONE. The bar stays registered and still holds 4.5. Under the new lines the else branch also resets the rating to 0 and calls setStarRatingView(null). The bar is then hidden, empty and unregistered, which is what the comment above the if says.

The icon follows the same pattern inside the media-view block. When getIcon() is null today, the icon view is set to GONE but keeps the previous ad's drawable and its icon registration. I clear the drawable with setImageDrawable(null). That call is already used on this view in the other branch, so it adds nothing new. I also call setIconView(null). The call-to-action button gets the same treatment. When getCallToAction() is null, the button is hidden, its text is set to an empty string, and setCallToActionView(null) is called. An empty string is still a present call to action and keeps showing the button. The comment makes that distinction and I keep it.

I considered resetting the whole NativeAdView up front instead. That would mean calling every setter with null at the top and then registering only what the ad has. It is simpler to reason about, but it would also clear the headline and body registrations. Those are set again right afterwards, so that part is harmless. The problem is the media view and the icon. When the layout has no native_ad_media, the method deliberately never looks up native_ad_icon, and the existing comment promises that such layouts may lack the icon view. A blanket reset would have to reach into roles that the current branch structure keeps out of, so it would touch more than the asset that changed. Clearing each role in the branch that decides it keeps the change next to the logic it corrects. It also leaves the untouched paths exactly as they are.

Passing null to these setters relies on the NativeAdView treating a null view as removing that asset. I expect the setters to behave this way, since they take a plain View and the SDK has to allow dropping an asset. A test should confirm it by reading the matching getters back. Java accepts the null argument without any cast, because each setter has a single View parameter.

Some things are deliberately left alone. The headline, body and call-to-action lookups keep their not-null checks. The media view is still registered only when it exists in the layout. The content and placeholder swap is unchanged. When the layout has no rating bar, the rating block is still skipped entirely, so nothing can be registered there and nothing needs clearing. When there is no media view, the icon is still neither looked up nor changed. If such a layout never registered an icon, that path has nothing stale either.

The order of calls also stays the same. setNativeAd is still called last. After this change, though, every role is correct at that point, both the ones filled and the ones cleared. The final comment should say so, because the attached ad then sees only the current assets. Within each sponsored-label branch, I clear the other role before registering the label. That way the label is never mapped under two roles at once, even briefly.

The method's Javadoc currently describes only a single fill. It should also say that hidden or blank asset views are unregistered from any role they held before. A maintainer reusing views then knows that repopulation is supported. The three comments that talk about "unregistered" become accurate under the new lines, and I reword them so they no longer read as if being unregistered were automatic.

A Robolectric-style test should pin down the following. Populate a NativeAdView with an ad that has a store and no advertiser, then with one that has an advertiser. Assert that getStoreView() is null and getAdvertiserView() is the label. Populate with a rated ad and then an unrated one. Assert that getStarRatingView() is null, the bar is GONE and getRating() is 0. Do the same for the icon and the call to action, including the case where the icon goes from present to absent and the drawable is cleared. One more case should check that an empty-string call to action still leaves the button visible and registered.

No caller changes shape. The method signature, the thrown exceptions for missing required views, and the visibility outcomes all stay the same. The only difference a caller can observe is that the NativeAdView's asset registrations and the hidden views' values now reflect only the latest ad.

@@ -245,7 +245,9 @@
      * NativeAdView, then swaps the placeholder for the content and attaches the ad. The title,
      * sponsored label, body and call-to-action views must exist, because a missing one fails its
      * not-null check; the rating and media views are optional, and the icon view is needed only
-     * when a media view exists.
+     * when a media view exists. The same NativeAdView may be populated again for a later ad: an
+     * asset view that the new ad leaves hidden or blank is also cleared from any role it held for
+     * the earlier ad, so only the current ad's assets stay registered.
      */
     public static void populateNativeAdView(LoadedNativeAd nativeAd, NativeAdView nativeAdView) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -268,14 +270,20 @@
         // advertiser if non-empty, else nothing: store "X" with advertiser null registers it as
         // the store view, store "X" with advertiser "Y" shows "Y" as the advertiser view, and both
         // empty leaves it blank and registered under neither role.
+        // Each branch clears the role the label does not take for this ad before registering it,
+        // so a label that was the store view for an earlier ad is not left registered as both.
         if (storeText.length() > 0 && advertiserText.length() == 0) {
             sponsoredLabel.setText(nativeAd.getStore());
+            nativeAdView.setAdvertiserView(null);
             nativeAdView.setStoreView(sponsoredLabel);
         } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
             sponsoredLabel.setText(nativeAd.getAdvertiser());
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(sponsoredLabel);
         } else {
             sponsoredLabel.setText("");
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
         }
 
         foundView = nativeAdView.findViewById(R.id.native_ad_body);
@@ -296,14 +304,16 @@
                 rating = 0.0F;
             }
 
-            // A missing rating counts as 0. Any rating of 0 or less hides the bar
-            // and leaves it unregistered.
+            // A missing rating counts as 0. Any rating of 0 or less hides the bar, resets it and
+            // unregisters it, in case an earlier ad shown in this view had registered it.
             if (rating > 0.0F) {
                 ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setRating(rating);
                 nativeAdView.setStarRatingView(ratingBar);
             } else {
                 ratingBar.setVisibility(View.GONE);
+                ratingBar.setRating(0.0F);
+                nativeAdView.setStarRatingView(null);
             }
         }
 
@@ -315,8 +325,8 @@
             foundView = nativeAdView.findViewById(R.id.native_ad_icon);
             Intrinsics.checkNotNullExpressionValue(foundView, "nativeAdView.findViewById(R.id.native_ad_icon)");
             ImageView iconView = (ImageView)foundView;
-            // The icon is shown and registered only when the ad has one; otherwise it is hidden
-            // and stays unregistered.
+            // The icon is shown and registered only when the ad has one; otherwise it is hidden,
+            // its drawable from any earlier ad is dropped and it is unregistered.
             if (nativeAd.getIcon() != null) {
                 iconView.setVisibility(View.VISIBLE);
                 nf icon = nativeAd.getIcon();
@@ -325,20 +335,24 @@
                 nativeAdView.setIconView(iconView);
             } else {
                 iconView.setVisibility(View.GONE);
+                iconView.setImageDrawable(null);
+                nativeAdView.setIconView(null);
             }
         }
 
         foundView = nativeAdView.findViewById(R.id.native_ad_call_to_action);
         Intrinsics.checkNotNullExpressionValue(foundView, "nativeAdView.findViewByI…native_ad_call_to_action)");
         Button callToActionView = (Button)foundView;
-        // Only a null call to action hides the button and leaves it unregistered; an empty string
-        // still shows it.
+        // Only a null call to action hides the button, clears its text and unregisters it; an
+        // empty string still shows it.
         if (nativeAd.getCallToAction() != null) {
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(nativeAd.getCallToAction());
             nativeAdView.setCallToActionView(callToActionView);
         } else {
             callToActionView.setVisibility(View.GONE);
+            callToActionView.setText("");
+            nativeAdView.setCallToActionView(null);
         }
 
         nativeAdView.setVisibility(View.VISIBLE);
@@ -348,8 +362,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = nativeAdView.findViewById(R.id.native_ad_placeholder);
         frameLayout.setVisibility(View.GONE);
-        // setNativeAd comes last, so every asset view registered above is in place when the ad is
-        // attached.
+        // setNativeAd comes last, so every asset view registered above is in place, and every
+        // role cleared above is already empty, when the ad is attached.
         nativeAdView.setNativeAd(nativeAd);
     }
 
